QATCQuantityPickerListenerWrapper spells out the same forwarding step separately in all four picker callbacks. Each one repeats its own null check on the listener. The rule that events are dropped while no listener is set is written at the field, away from the code that applies it, and the remark about passing on the same picker instance sits in the plus callback only, although it holds for all four. Please keep the forwarding rule and its explanation in one place, so that the callbacks cannot drift apart. Callers and listeners must notice no difference.

This wrapper receives four picker events and hands each one to whatever listener is currently set. Today each callback does this by itself with a safe call such as listener?.onPickerPlusButtonClick(qatcQuantityPicker). The four bodies differ only in the method they name and, for onValueChange, in the extra newVal argument. The policy behind them, which is to forward if a listener is there and otherwise drop the event silently, is therefore written four times.

The comments show the same problem. The comment on the listener field says that all four callbacks are dropped while it is null, but the field does not enforce that; four separate question marks do. The remark that the same picker instance is passed on sits inside onPickerPlusButtonClick, yet it is equally true of the minus, value and circular callbacks. Someone reading only onPickerMinusButtonClick never meets it, and someone changing one callback has no hint that the others should follow.

I want one private function, notifyListener, that owns the null check and carries both explanations. It takes the call to make as a lambda and runs it on the current listener through listener?.let(event). Each callback then states only what is specific to it: which method to call and with which arguments. The field comment shrinks to saying that the listener receives every event and is read only by notifyListener.

Kotlin's interface delegation with by looks tempting for a class that forwards everything, but it does not fit here. The delegate expression is evaluated once, when the wrapper is constructed, whereas listener is a var that starts as null and is assigned later. Delegating to it would need a non-null object at construction and would ignore later assignments. A no-op listener in place of null would remove the null checks, but it needs four empty methods of its own, which only moves the repetition.

I pass the listener as an ordinary lambda parameter and not as a receiver. The wrapper implements the same interface as its target, so a bare onValueChange(...) inside a lambda would read as if the wrapper were calling itself. Writing it.onValueChange(...) makes the target explicit. The qualifier does matter: with this lambda type, leaving it out would resolve to the wrapper's own method and recurse, so a test should exercise every callback.

The callbacks become expression bodies. That works because notifyListener has a block body and so returns Unit, which is what the overrides need. Assigning the safe call directly would not compile, since its type is Unit? and not Unit. I also make the helper inline, so the lambdas that capture the picker and newVal do not cost an object per event. Being private, it can read the private field without any visibility trouble.

Two inputs show that the behaviour holds. With a listener set, onValueChange(picker, 3) currently evaluates the safe call and the listener receives that picker and 3; with the helper, let passes the listener to the lambda, which makes the same call with the same two values. With listener null, the same event currently does nothing and returns normally, and let is skipped in the same way. A value such as -1 still goes through untouched, because no range check exists before or after, and the comment saying so stays beside that callback.

The less obvious case is a listener that changes the wrapper's listener while it is handling an event. The present safe call reads the field once and then invokes the method on that object, and listener?.let(event) does the same, so the running event finishes on the old listener and the next one reads the field afresh. An exception thrown by the listener also still propagates, as nothing catches it in either form. On the calling side, an extension casts a picker's listener to this wrapper and creates one with no arguments when the cast fails; neither the type nor the construction is affected.

A test should use a recording listener and fire all four callbacks, checking that each reaches exactly its own counterpart once, with the same picker instance, and that onValueChange also delivers the number it was given. That would catch a lambda that names the wrong method, which is the most likely slip in this kind of change. A second test should fire all four with no listener set and expect no exception. Two pickers sharing one recording listener would pin down the promise that the listener can tell them apart.

@@ -12,8 +12,7 @@
 ) : QATCQuantityPicker.QATCQuantityPickerListener {
 
     /**
-     * Every event goes to this listener. While it is null, all four callbacks are dropped without
-     * error.
+     * Receives every event. Read only by [notifyListener], which also covers the null case.
      */
     private var listener: QATCQuantityPicker.QATCQuantityPickerListener? = null
     private var quantityPickerVO: QuantityPickerVO? = null
@@ -40,20 +39,16 @@
      *
      * @param qatcQuantityPicker 클릭된 QATCQuantityPicker
      */
-    override fun onPickerPlusButtonClick(qatcQuantityPicker: QATCQuantityPicker) {
-        // The same picker instance is passed on, so one listener can serve several pickers and
-        // tell them apart.
-        listener?.onPickerPlusButtonClick(qatcQuantityPicker)
-    }
+    override fun onPickerPlusButtonClick(qatcQuantityPicker: QATCQuantityPicker) =
+        notifyListener { it.onPickerPlusButtonClick(qatcQuantityPicker) }
 
     /**
      * QuantityPicker의 - 버튼 클릭시 호출됩니다.
      *
      * @param qatcQuantityPicker 클릭된 QATCQuantityPicker
      */
-    override fun onPickerMinusButtonClick(qatcQuantityPicker: QATCQuantityPicker) {
-        listener?.onPickerMinusButtonClick(qatcQuantityPicker)
-    }
+    override fun onPickerMinusButtonClick(qatcQuantityPicker: QATCQuantityPicker) =
+        notifyListener { it.onPickerMinusButtonClick(qatcQuantityPicker) }
 
     /**
      * QuantityPicker의 value가 변경되었을 때 변경된 값과 함께 호출됩니다.
@@ -61,18 +56,31 @@
      * @param qatcQuantityPicker 값이 변경된 QATCQuantityPicker
      * @param newVal 변경된 값
      */
-    override fun onValueChange(qatcQuantityPicker: QATCQuantityPicker, newVal: Int) {
+    override fun onValueChange(qatcQuantityPicker: QATCQuantityPicker, newVal: Int) =
         // newVal is passed on unchanged. No range check happens here, and the stored quantity is
         // not updated.
-        listener?.onValueChange(qatcQuantityPicker, newVal)
-    }
+        notifyListener { it.onValueChange(qatcQuantityPicker, newVal) }
 
     /**
      * 동그라미 아이콘을 클릭했을 때 호출됩니다.
      *
      * @param qatcQuantityPicker 클릭된 QATCQuantityPicker
      */
-    override fun onCircularButtonClick(qatcQuantityPicker: QATCQuantityPicker) {
-        listener?.onCircularButtonClick(qatcQuantityPicker)
+    override fun onCircularButtonClick(qatcQuantityPicker: QATCQuantityPicker) =
+        notifyListener { it.onCircularButtonClick(qatcQuantityPicker) }
+
+    /**
+     * The single route from the four callbacks to [listener]. The listener is read once per event.
+     * While it is null, the event is dropped without error.
+     *
+     * Each callback passes on the picker instance it received, so one listener can serve several
+     * pickers and tell them apart.
+     *
+     * @param event the call to make on the current listener
+     */
+    private inline fun notifyListener(
+        event: (QATCQuantityPicker.QATCQuantityPickerListener) -> Unit
+    ) {
+        listener?.let(event)
     }
 }
